When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab the user was on is lost. The screen falls back to whatever tab the launching intent asked for, or home. The tab that was showing should come back after a recreation, while fresh launches and new intents keep choosing their tab as they do now.

Today onCreate always calls onTabSelected(getTabIndex(getIntent())). After a recreation the field index starts again at -1, so the choice comes only from the intent. getTabIndex returns 2 for a rong data URI, otherwise the home_index extra, and otherwise Math.max(index, 0), which is 0 at that point. Clicking a tab changes index but never touches the intent, and only onNewIntent calls setIntent. So the intent's answer is usually stale. Say the app was opened from a notification with home_index 1 and the user then taps the my tab (index 3) and rotates. The rebuilt activity selects tab 1 again. If the app was opened from a plain launch, the same rotation drops the user on home (0). A RongIM launch snaps back to the message tab 2 every time.

The fragments themselves already survive. They are found by the tags "tab0" to "tab3", so the fragment manager's restored instances are reused. Only the visible position is forgotten. The natural fix is to put index into the instance state bundle and read it back in onCreate, ahead of the intent. The alternative the code hints at is calling setIntent with a rewritten intent on every tab click. I reject that because it mutates the launch intent for a purely UI concern, and getTabIndex would still give the rong URI priority over the user's later choice. A bundle entry under a private key changes nothing callers depend on. Launches via readyGo(MainActivity.class) carry no saved state and behave exactly as now.

There are edge cases. index can stay -1 if the first selection was ignored, for instance when home_index is out of range such as 7. Saving -1 would make the restore call onTabSelected(-1), which returns early and leaves nothing shown. So I save only when index >= 0. On restore I read with a default of -1 and fall back to getTabIndex(getIntent()) whenever the value is negative, which keeps today's fresh-launch path and its defaults intact. Restored fragments keep their own hidden flags. onTabSelected then shows the saved one and hides the rest in one commitNowAllowingStateLoss, so there are no duplicates and no mismatched visibility. onNewIntent still overrides the tab for intents delivered to the live instance. The file header says onCreate selects the tab the launching intent asks for, so I reword it to mention the saved tab first.

For the rotation example above, the new code saves 3, reads back 3, and selects the my tab. For a first launch with home_index 1, savedInstanceState is null, so position is -1 and getTabIndex gives 1, the same as before.

A test should recreate the activity after selecting tab 3 and check that "tab3" is shown and the other tags are hidden. It should check that a fresh launch with home_index still picks that tab. It should also confirm that an out-of-range extra followed by recreation leaves behaviour unchanged rather than blank.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in layout_content, tagged "tab0" to "tab3" and created on first use,
  * with index holding the visible tab so repeated selections are ignored. onCreate wires the tab
- * views, selects the tab the launching intent asks for, subscribes to the event bus, then starts
- * the sign and update requests; onNewIntent repeats the tab choice for intents delivered to the
+ * views, selects the tab kept in the saved state after a recreation or else the one the launching
+ * intent asks for, subscribes to the event bus, then starts the sign and update requests;
+ * onNewIntent repeats the tab choice for intents delivered to the
  * running instance. The network calls run on the io scheduler, deliver on the main thread and are
  * bound to the lifecycle, and their errors are only printed.
  */
@@ -62,6 +63,10 @@
      * -1 means no tab is shown yet, so the first onTabSelected call passes the same-tab check.
      */
     private int index = -1;
+    /**
+     * Instance state key under which the visible tab survives recreation.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +78,22 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> onTabSelected(position));
         }
-        onTabSelected(getTabIndex(getIntent()));
+        // After a recreation the tab the user was on wins over the launch intent, which may be
+        // stale; a fresh launch has no saved state and falls back to the intent as before.
+        int position = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        onTabSelected(position >= 0 ? position : getTabIndex(getIntent()));
         onRxBusReceiver();
         checkSign();
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really shown is kept; -1 would leave the restored screen blank.
+        if (index >= 0) {
+            outState.putInt(KEY_TAB_INDEX, index);
+        }
     }
 
     @Override
